On the circle introduction screen, a user can type a long new text and lose it with one press of the back key or one tap on the title bar's back button. Nothing warns that the text has not been submitted. When the text differs from what the screen was opened with, leaving by either route should first ask whether to give up the changes, and declining should keep the user on the screen with the text intact. When nothing has changed, leaving should stay as immediate as it is today. Confirming and sending an introduction should not trigger the question.

The screen fills introduceInput from circleBean.getIntroduce() and from then on keeps no record of what it put there. The title bar's left button gets a BackClickListener directly, and the back key gets only the inherited handling. Neither route compares the input with anything, so the only copy of a rewritten introduction goes away with the activity. An introduction is free text that may take a while to compose, and the title bar's back button sits in the same bar as the confirm button, so a stray tap is easy to imagine.

To ask only when it matters, I need a baseline. The obvious candidate is the bean itself, but comparing the input against circleBean.getIntroduce() has two traps. The introduction may be null for a circle that never had one, while the EditText then holds an empty string. The layout may also limit the length, in which case the field holds less than the bean does. Reading the text back from introduceInput right after setText avoids both, because the baseline is exactly what the user was given to edit.

Take a circle whose introduction is "abc". The user types one more letter, making "abcd", and presses back. Today the screen closes and the "d" is lost without a word. With the baseline in place, "abcd" does not equal "abc", so a dialog appears; choosing to continue editing closes only the dialog and leaves "abcd" in the field. If the user deletes the letter again, the text equals "abc" and back leaves at once, as now.

Now take a null introduction. The field shows an empty string, the baseline is also an empty string, and leaving untouched asks nothing. Had I compared against the bean, an empty string would never equal null and every visit to such a circle would end in a pointless question. I compare exactly, without trimming: a trailing newline is an edit the user made, and deciding which whitespace counts is not something this screen does anywhere in these lines.

Where to intercept is the main choice. Overriding finish() would catch everything with one method, but it would catch too much: IntroduceHandler probably finishes the activity once an update has gone through, and the user would then be asked whether to discard text that was just saved. So I intercept the two ways the user leaves, the back key through onBackPressed and the left button through its click listener, and leave finish() alone.

Both routes share one helper that takes the action to run on leaving. For the back key that action is the inherited onBackPressed. For the title bar it is the existing BackClickListener, called with the clicked view. That class holds the activity as its owner and probably just closes it, but I would rather keep calling it than assume that, so whatever it does today still happens, only after the question when there is something to lose. It is already passed to setOnClickListener, so holding it as a View.OnClickListener is safe.

The dialog brings a lifecycle concern of its own. The user may confirm, press back while the request is still pending, and have the activity close underneath the question when the result arrives. Rotation can also destroy the activity while the question is open. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy, ahead of the existing listener removal. Dismissing a dialog that is already closed does no harm, so a null check is the only guard needed.

Recreation works with the baseline too. onCreate runs setText again from the same extra, so the baseline is once more the introduction the screen was opened with, and the platform puts the typed text back afterwards, provided the view's normal state saving is on. A user who edits, rotates and presses back is therefore still asked. Storing the baseline in the saved state would add nothing.

One consequence to accept is that pressing back while a submission is pending now asks as well, since the text still differs from the baseline. I think that is right, because at that moment the screen does not know whether the text was accepted. What still has to be checked is that IntroduceHandler closes the screen after a successful update; if it stayed open instead, the baseline would have to move to the submitted text to avoid a needless question.

Tests should pin down that untouched text leaves immediately by both routes, including for a null introduction; that changed text shows the dialog and does not leave; that "继续编辑" keeps both the activity and the text; and that "放弃" performs the leave action of the route that was used. Text changed and then restored should count as untouched. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a circle's introduction, prefilled from the CircleBean passed as the
  * "circlebean" extra. The title bar's confirm button hands off to SendIntroduceClickListener, and
- * its back button to BackClickListener. Update results come back through onCircleRenamed, which is
+ * its back button to BackClickListener. Leaving by that button or by the back key asks for
+ * confirmation first when the text differs from the prefilled introduction.
+ * Update results come back through onCircleRenamed, which is
  * registered under "Circle_Indroduce" only between onResume and onPause, and are turned into
  * messages for IntroduceHandler.
  */
 package cn.beldano.um2.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.beldano.um2.R;
@@ -30,6 +35,9 @@
 	TitleBar titleBar;
 	Handler handler=new IntroduceHandler(Circle_Indroduce.this);
 	 String introText;
+	// What the input held right after prefilling; any other text counts as unsaved.
+	private String prefilledIntroduce;
+	private AlertDialog discardDialog;
 	
 	@Override
 	public final void onCircleRenamed(int type, int result, int circleId,int arg) {
@@ -64,18 +72,64 @@
 		
 		introduceInput=(EditText)findViewById(R.id.circle_introduce_content);
 		introduceInput.setText(circleBean.getIntroduce());
+		// Read back from the input, so that a null introduction compares as empty text.
+		prefilledIntroduce=introduceInput.getText().toString();
 		
 		titleBar=new TitleBar(Circle_Indroduce.this);
 		titleBar.setTitleText("圈子简介");
 		titleBar.setRightButtonBackground(R.drawable.x_bg_circle_sure);
 		titleBar.setRightButtonText("确定");
-		titleBar.leftButton.setOnClickListener(new BackClickListener(Circle_Indroduce.this));
+		final View.OnClickListener backClickListener=new BackClickListener(Circle_Indroduce.this);
+		titleBar.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 		titleBar.rightButton.setOnClickListener(new SendIntroduceClickListener(this));	
 		
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				Circle_Indroduce.super.onBackPressed();
+			}
+		});
+	}
+
+	// Runs leave at once if the text is unchanged, otherwise only after the user agrees to
+	// give up the changes.
+	private void leaveOrConfirm(final Runnable leave) {
+		if(introduceInput.getText().toString().equals(prefilledIntroduce)){
+			leave.run();
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(Circle_Indroduce.this)
+				.setMessage("简介还没有保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The activity can go away while the question is still open.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
 		app.circleRename.listeners.remove("Circle_Indroduce");		
 		super.onDestroy();
 	}
